The notice bar rotates through titles, but a screen that wants to open the notice a user taps has no good way to learn which one it was. An ordinary click only hands back the view, and the text may already have moved on to the next title between finger down and finger up. Let a screen register to be told the position and text of the tapped title, with the position matching the list it supplied. The title must not rotate away while pressed. Screens that do not register must see no change.

The widget keeps its own copy of the titles and a private currentIndex, and that pair is the only exact record of what is on display. Nothing hands it out. A screen that wants to open the tapped notice can attach a plain click listener, but all it receives is the view. It can read the text back and search its own list for it, and that goes wrong as soon as two notices share a wording, because the search finds the first of them.

There is also a timing problem. The rotation runs from a handler on the main thread and pays no attention to touches. Each title stays 3000 ms, and a tap has a length of its own, so a tick can fall between the finger going down and the click being delivered. The user presses one title and the click arrives when another is on display. Exposing the index alone would leave that hole open, so I treat reporting the title and keeping it still during the press as one feature.

Take three titles, A, B and C, with scrolling started at time 0. B appears at 3000 and C at 6000. The finger goes down at 5950 and lifts at 6050. Today the tick at 6000 still fires, so a click listener that reads the text gets C, although B was under the finger when it landed. With the new behaviour the press at 5950 takes nextRunnable out of the queue, the lift at 6050 queues it again for 9050, and the callback receives position 1 and "B".

I report the tap through a small listener interface nested in the class, carrying the position and the title. Since setList copies the caller's list in order and resets currentIndex to 0, the position is also an index into the list the caller passed, so a screen can look up whatever record belongs to that notice. A getter for the current index would be smaller, but each screen would then have to combine it with a click listener, and it would do nothing about the rotation during a press.

The callback belongs in performClick rather than in the touch handling. The platform routes touch taps, keyboard activation and accessibility clicks through that method, so all of them get the same answer. I call super first and keep its result when no title listener is set or there are no titles. An ordinary click listener therefore still fires exactly as it does now, and a screen that sets both gets the ordinary one first. With an empty list there is nothing to report, and skipping the callback also keeps titles.get from being called on an empty list.

A TextView is not clickable by default, so registering a listener has to make it so, otherwise no tap would ever reach performClick. That mirrors what the platform does when an ordinary click listener is set. Registering null clears the callback but leaves the clickable state alone, since the screen may have turned it on for its own reasons.

For the hold, onTouchEvent lets super handle the event first and acts on the outcome. On ACTION_DOWN I hold only when a title listener exists and super has consumed the press. The second condition matters: if someone later makes the view unclickable, the down event is refused and no up event follows, so a hold begun there would freeze the bar for good. On ACTION_UP and ACTION_CANCEL the hold ends. Cancel has to count, because a parent that scrolls can take the gesture away halfway through.

The order at release is safe as well. The platform normally posts the click when the finger lifts, and the next tick is queued a full INTERVAL later, so the click is delivered while the pressed title is still current. If the click runs directly instead, it happens inside the super call, before the hold ends. The cost is that a pressed title starts its 3000 ms afresh after the lift, which seems right for something the user was just pointing at.

The hold has to cooperate with starting and stopping. I keep it in a flag separate from scrolling, because they answer different questions: whether the bar is meant to rotate, and whether a finger is keeping it still. If startScroll is called during a press, it sets scrolling but leaves the queueing to the release, otherwise the title would move under the finger after all. If stopScroll is called during a press, scrolling becomes false and the release queues nothing. In both cases at most one nextRunnable is pending.

Leaving the window needs one more step. onDetachedFromWindow already stops the rotation, but a press that is cut off there may never see its closing event. If the flag stayed set and the view were attached again, startScroll would wait for a release that never comes, so I clear it on detach. A call to setList during a press still replaces the text at once, since that is an explicit request from the screen; the callback then reports the first title of the new list, which is what is on display.

HomeFragment calls setList, startScroll and stopScroll, and none of those signatures changes. Without a title listener the press branch does nothing, the flag stays false, startScroll queues its runnable as before, and performClick returns whatever super returns. The header comment says that only stopScroll or detaching removes the runnable, which stops being the whole truth, so it has to mention the press too.

A test should use a main looper whose clock it can advance. It should pin down the A, B, C case with a tick due mid-press, expecting position 1 and "B" and no change until a full interval after the lift. It should also cover a cancelled press that resumes rotation without a callback, stopScroll during a press leaving the bar still, startScroll during a press waiting for the release, two equal titles reported with different positions, and a bar without a title listener that keeps rotating through a press.

@@ -3,6 +3,8 @@
  * first title, and startScroll posts nextRunnable on a main-thread handler. Each run advances the
  * index, slides the new text in from below and reposts itself, until stopScroll or detaching from
  * the window removes it. The scrolling flag keeps startScroll from starting a second chain.
+ * With a title click listener set, a tap reports the title on display, and a press takes
+ * nextRunnable out of the queue until the finger lifts.
  */
 package com.soltelor.lykj.gkbd.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -32,9 +35,23 @@
      */
     private static final long ANIM_DURATION = 400;
 
+    /**
+     * 标题点击回调
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param position 标题在 setList 传入的列表中的位置，从 0 开始
+         * @param title    被点击的标题
+         */
+        void onTitleClick(int position, String title);
+    }
+
     private final List<String> titles = new ArrayList<>();
     private int currentIndex = 0;
     private boolean scrolling = false;
+    // True while a finger keeps the current title in place; nextRunnable is not queued meanwhile.
+    private boolean pressHeld = false;
+    private OnTitleClickListener titleClickListener;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -76,6 +93,17 @@
     }
 
     /**
+     * 设置标题点击回调；按住标题期间暂停滚动，松开后继续。传 null 取消回调。
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+        if (listener != null) {
+            // A TextView is not clickable by default and would never get to performClick.
+            setClickable(true);
+        }
+    }
+
+    /**
      * 开始滚动；已经在滚动或没有标题时不做任何事。
      */
     public void startScroll() {
@@ -85,7 +113,10 @@
         scrolling = true;
         // The first change waits a full interval, so the first title is shown as long as the
         // others.
-        handler.postDelayed(nextRunnable, INTERVAL);
+        // During a press the release queues it instead.
+        if (!pressHeld) {
+            handler.postDelayed(nextRunnable, INTERVAL);
+        }
     }
 
     /**
@@ -94,6 +125,48 @@
     public void stopScroll() {
         scrolling = false;
         handler.removeCallbacks(nextRunnable);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (titleClickListener == null || titles.isEmpty()) {
+            return handled;
+        }
+        titleClickListener.onTitleClick(currentIndex, titles.get(currentIndex));
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that is not consumed gets no up event, so it must not hold the title.
+                if (handled && titleClickListener != null) {
+                    pressHeld = true;
+                    handler.removeCallbacks(nextRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePress();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void releasePress() {
+        if (!pressHeld) {
+            return;
+        }
+        pressHeld = false;
+        // A full interval again, so the click is delivered before the title changes.
+        if (scrolling) {
+            handler.postDelayed(nextRunnable, INTERVAL);
+        }
     }
 
     private void showCurrent(boolean animate) {
@@ -116,6 +189,8 @@
         // Removing the callback here stops the handler from holding this view after it leaves the
         // window.
         stopScroll();
+        // A press cut off here may never see its up event.
+        pressHeld = false;
         super.onDetachedFromWindow();
     }
 }
